Once a push token has been registered successfully, a token that the push SDK delivers later is only stored and never reaches our server. The server then keeps pushing to a token that may no longer be valid, until the app happens to call registerToken again. When the token or its channel changes after a successful registration, register the new value automatically with the request last passed to registerToken, retrying as the first registration does. That request may therefore be called again at any later time. An identical token must not trigger another request.

The registration task sends the token through doRegisterRequest, and on success it cancels mScheduledFuture. From then on nothing looks at mToken or mChannel any more. The onToken callback only assigns those two fields, and its comment says that the registerToken task picks them up on its next run. That is true while the loop is running, but after a success there is no next run.

Take a first delivery of token "A1" on channel 2. The task calls doRegisterRequest("A1", 2), gets true and cancels the loop. Later the SDK calls onToken("B2", 2). Under the present lines mToken becomes "B2" and nothing else happens, so the server still holds "A1". With the change, onToken sees that "B2" differs from "A1" and that the loop has finished, so it starts a new loop, which calls doRegisterRequest("B2", 2). If the SDK delivers "A1" again instead, both values are equal and no request is made.

There is a narrower form of the same gap inside the task. If "B2" arrives while doRegisterRequest("A1", 2) is still in progress, the present code cancels the loop as soon as that call returns true, although "B2" has never been sent. I therefore read the token and channel into local values, send those, and compare them with the fields after a success. Only if they still match does the loop stop. Otherwise it carries on, and the next run sends the newer pair.

The simplest alternative is to never cancel the loop and let it idle when there is nothing new. That would wake the scheduler every 60 seconds for the life of the process, just to notice a rare event that onToken already announces. Another option is to expose a callback and let the app call registerToken itself, but then every caller has to repeat the same wiring. Restarting the loop from onToken keeps the duty where the token arrives.

To restart, I need the request, so registerToken remembers it in mRequest. I do not want to remember the Context as well, because a caller may pass an Activity and a singleton would then hold it indefinitely. The loop needs a Context only to call registerSDK while no token is known, and a restart always has a token. So the loop moves into a private function, startRegisterLoop, whose context may be null, and onToken passes null. Keeping the request does mean that whatever it captures stays reachable until registerToken is called with another one. That is the price of being able to call it again.

Locking matters because onToken probably runs on a different thread from the scheduler. The comparison after a success, the cancellation and the setting of mIsRegistered all happen under the PushTargetManager lock, and so do the assignments and the check in onToken. Either the new token is stored first and the task sees a mismatch, or the task marks itself finished first and onToken starts a new loop. No ordering loses the token. The network call itself stays outside the lock, so onToken never waits for it.

registerToken now does its cancellation, stores the request and starts the loop under that same lock. Otherwise onToken could start a loop between the cancellation and the new schedule, and two loops would run with only one future remembered. The lock is reentrant, so nested use by the same thread is safe. Before registerToken has been called, mIsRegistered is false, so an early token is only stored, as it is today. While a loop is still retrying, a changed token is likewise only stored, and the next run sends it.

A test should use a fake target that captures the token callback and a request that records its arguments. It should pin down that a changed token after a success produces one further successful registration, that a change of channel alone does the same, and that a repeated identical pair produces none. It should also deliver a second token from inside doRegisterRequest and check that the loop survives and sends it. Finally, a restarted loop whose request first returns false should keep retrying.

@@ -25,6 +25,10 @@
     private var mTarget: IPushTarget? = null
     private var mChannel: Int? = null
     private var mToken: String? = null
+    // The latest request given to registerToken, kept to register a token that changes later.
+    private var mRequest: IRegisterPushRequest? = null
+    // True once the current token has been registered and the loop has stopped.
+    private var mIsRegistered: Boolean = false
     private var mScheduledFuture: ScheduledFuture<*>? = null
     private val scheduler: ScheduledThreadPoolExecutor = ScheduledThreadPoolExecutor(2)
     private var mPushLogInfo: PushLogInfo? = null
@@ -53,10 +57,19 @@
         mTarget?.setPushHandler(PushLogHandler(handler, hostWithScheme, naId))
         mTarget?.setTargetEnable(context, true)
         mTarget?.setPushTokenCallback(object : IPushTokenCallback {
-            // Stored here for the registerToken task to pick up on its next run.
+            // Stored here for a running loop to pick up on its next run. If the loop has already
+            // finished, a changed token or channel starts it again.
             override fun onToken(token: String, channel: Int) {
-                mToken = token
-                mChannel = channel
+                synchronized(PushTargetManager) {
+                    val isChanged = token != mToken || channel != mChannel
+                    mToken = token
+                    mChannel = channel
+                    val request = mRequest
+                    if (isChanged && mIsRegistered && request != null) {
+                        mIsRegistered = false
+                        startRegisterLoop(null, request)
+                    }
+                }
             }
         })
         mTarget?.initSDK(context)
@@ -65,24 +78,43 @@
 
     @JvmStatic
     fun registerToken(context: Context, request: IRegisterPushRequest) {
-        // Cancelling an earlier loop keeps a single registration task running; false lets an
-        // attempt already in progress finish.
-        mScheduledFuture?.cancel(false)
+        synchronized(PushTargetManager) {
+            // Cancelling an earlier loop keeps a single registration task running; false lets an
+            // attempt already in progress finish.
+            mScheduledFuture?.cancel(false)
+            mRequest = request
+            mIsRegistered = false
+            startRegisterLoop(context, request)
+        }
+    }
+
+    // The context is only needed while no token is known, so a restart for a changed token passes
+    // null instead of holding on to the caller's context.
+    private fun startRegisterLoop(context: Context?, request: IRegisterPushRequest) {
         // Retries every 60 seconds until the token has been registered successfully
         val runnable = Runnable {
             try {
                 L.d(TAG, "token: $mToken")
                 L.d(TAG, "channel: $mChannel")
-                if (mToken != null && mChannel != null) {
-                    if (request.doRegisterRequest(mToken!!, mChannel!!)) {
-                        // Waits until registerToken has stored this run's future, so that is the one
+                val token = mToken
+                val channel = mChannel
+                if (token != null && channel != null) {
+                    if (request.doRegisterRequest(token, channel)) {
+                        // Waits until this run's future has been stored, so that is the one
                         // cancelled.
-                        synchronized(PushTargetManager) { mScheduledFuture?.cancel(false) }
+                        synchronized(PushTargetManager) {
+                            // A token that arrived during the request still has to be sent, so the
+                            // loop goes on in that case.
+                            if (token == mToken && channel == mChannel) {
+                                mScheduledFuture?.cancel(false)
+                                mIsRegistered = true
+                            }
+                        }
                     }
                 } else {
                     // With no token yet, the task asks the SDK to register again and checks 60
                     // seconds later.
-                    mTarget?.registerSDK(context)
+                    context?.let { mTarget?.registerSDK(it) }
                 }
             } catch (e: Throwable) {
                 // Catching here matters: an exception escaping a scheduleAtFixedRate task would
